On the account tab, a logged-out user who taps an entry such as orders, messages or bank is sent to login, and the tap is then forgotten. After logging in they are back on the tab and have to find and tap the same entry again. Logging in should carry them on to the screen they asked for, including customer chat, which has to wait for their profile. Tapping the profile header should still only log in. Backing out of login must open nothing, then or later. The choice should survive the app being reclaimed in the background during login.

When nobody is logged in, the tap handler ends in a branch with one statement: it starts LoginActivity with request code 1. The id of the tapped view is not kept anywhere, so by the time the user comes back the fragment no longer knows what was wanted. onResume then asks the presenter for the details, the header fills in, and nothing else happens. The login was an interruption on the way to something, and the user has to start over.

The need is therefore a small piece of memory that lasts from the tap to the return. I keep the tapped view's id in an int field called loginEntry, with View.NO_ID meaning nothing is waiting. I prefer the id to the View itself, because an id can go into saved state and does not hold on to a view tree that may be destroyed while login is in front.

The return can be noticed in onActivityResult or in onResume. I choose onResume. It already runs on every return and already tests AppUtils.islogin(), which is the fact that matters here. Relying on a result would mean assuming that LoginActivity sets a particular result code and that the hosting activity forwards it, and I would have to check both. With onResume, neither question arises.

On resume I read the stored id and reset it straight away, before deciding anything. That makes each tap good for exactly one return. A user who backs out of login comes back with islogin() false, the id is already gone, and a login made later by some other route does not suddenly open an order page. If the fragment is hidden at that moment, because login led to a different tab, I also drop the request instead of opening a screen from a tab nobody is looking at.

To open the destination I find the view by its id and hand it to onClick. The generated binding calls onClick with the tapped view in just the same way, so the replay takes the path a real tap takes, with the same extras and the same checks. The alternative is to pull the whole switch out into a method that takes an id, but that moves a lot of code for no change in behaviour. If the id finds no view, for instance because saved state outlived an app update that renumbered resources, nothing opens.

Customer chat is the awkward case. The comment on userBean says it is null while logged out or before the first reply, and that the service entry then does nothing. Right after login the request has only just been issued, so replaying the tap inside onResume would be swallowed silently. For tv_service I set a second field, chatPending, and let setUserInfo replay the tap once it has stored and drawn the bean. By then the entry has what it needs. If the profile has no nickname, the user meets whatever check an ordinary tap on that entry would meet.

A waiting chat must not jump out at an odd time. The reply may be slow or may never come, and the user may have gone elsewhere. I clear chatPending in onPause, so it can only be true while this fragment is resumed, and opening any other screen cancels it. In setUserInfo I clear it on every call, including the null call that resets the header, and I open the chat only for a non-null bean on a fragment that is not hidden. If the tabs sit in a pager instead of being hidden and shown, isHidden() would not notice a switch, so how MainActivity swaps them still has to be checked. The worst outcome there is a chat that opens shortly after the user has moved to another tab.

The profile header needs an exception. Tapping ll_user while logged out is most likely how people simply log in, since the login text probably sits in that block. Sending them on to the profile editor afterwards would be a nuisance, so that id is stored as View.NO_ID and they land on the refreshed tab as they do today.

Login is also a likely moment for the process to be reclaimed, for example while the user is in another app looking up a code. I write loginEntry in onSaveInstanceState and read it back in initFragment, which already receives savedInstanceState. When the bundle is null I leave the field alone, so a view rebuilt within the same instance keeps its value. MainActivity creates the fragment with the plain no-argument constructor, which stays as it is. Whether it reuses the restored instance after recreation or adds a fresh one is worth checking, because a fresh one would start with nothing waiting.

Take a logged-out tap on tv_bank followed by a successful login. Under the present lines LoginActivity starts, onResume finds islogin() true, requests the details and stops, and the user is on the tab. Under the new lines loginEntry holds R.id.tv_bank during login. onResume makes the same request, resets the field to View.NO_ID and passes the bank view to onClick, so the bank screen opens. Coming back from it, onResume finds View.NO_ID and does nothing more.

Take tv_service with the same login. Today the user returns, and the chat opens only if they tap again after the reply has come in. With the change, onResume sets chatPending to true and opens nothing. When setUserInfo receives the bean, it fills the header, sets chatPending back to false and replays the tap with userBean set. If the user switches to another app before the reply, onPause has already set chatPending to false, and the reply only fills the header.

Tests should pin down five things. A plain entry opens once after login and not again on the next resume. The chat opens only after a non-null bean arrives, and not after a pause in between. A tap on ll_user leads nowhere beyond login. Returning from login still logged out opens nothing, even after a later login. A saved and restored fragment still opens the entry that was tapped. Taps made while logged in go through the existing branch and need no new expectations.

@@ -91,8 +91,24 @@
      */
     private UserInfoBean.DataResult userBean = null;
 
+    private static final String KEY_LOGIN_ENTRY = "login_entry";
+
+    /**
+     * Id of the entry whose tap led to login, or View.NO_ID when none is waiting. The next resume
+     * uses it up.
+     */
+    private int loginEntry = View.NO_ID;
+
+    /**
+     * True while the chat entry tapped before login waits for setUserInfo to deliver the profile.
+     */
+    private boolean chatPending = false;
+
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loginEntry = savedInstanceState.getInt(KEY_LOGIN_ENTRY, View.NO_ID);
+        }
         return View.inflate(getActivity(), R.layout.fragment_fifth, null);
     }
 
@@ -122,7 +138,8 @@
     /**
      * Repeats the initData check each time the fragment comes back, so returning from the login,
      * profile or settings screens refreshes the header. The request is issued before
-     * super.onResume runs.
+     * super.onResume runs. After a successful login it then goes on to the entry that was tapped
+     * while logged out.
      */
     @Override
     public void onResume() {
@@ -132,6 +149,42 @@
             setUserInfo(null);
         }
         super.onResume();
+        int entryId = loginEntry;
+        // Reset on every resume, so backing out of login also forgets the tapped entry.
+        loginEntry = View.NO_ID;
+        if (entryId == View.NO_ID || isHidden() || !AppUtils.islogin()) return;
+        if (entryId == R.id.tv_service) {
+            // Chat needs the profile requested above, so setUserInfo opens it.
+            chatPending = true;
+        } else {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Gives up a waiting chat, so a late profile reply never opens it over another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        chatPending = false;
+    }
+
+    /**
+     * Keeps the tapped entry in case the process is reclaimed while the login screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_ENTRY, loginEntry);
+    }
+
+    /**
+     * Repeats the tap on the entry with the given id, so it passes the same checks as a real one.
+     */
+    private void openEntry(int entryId) {
+        View entry = getView().findViewById(entryId);
+        if (entry != null) onClick(entry);
     }
 
 
@@ -239,6 +292,9 @@
                     break;
             }
         } else {
+            // Remembered for onResume to open after login. The user block is left out, because
+            // tapping it while logged out only asks to log in.
+            loginEntry = v.getId() == R.id.ll_user ? View.NO_ID : v.getId();
             startActivityForResult(new Intent(mActivity, LoginActivity.class), 1);
         }
     }
@@ -307,6 +363,10 @@
             if (bean.MemberType.equals("1")) iv_member.setImageResource(R.drawable.icon_member_1);
             if (bean.MemberType.equals("2")) iv_member.setImageResource(R.drawable.icon_member_2);
         }
+        // A chat tapped before login opens once the profile is here; a reset header drops it.
+        boolean openChat = chatPending && bean != null && !isHidden();
+        chatPending = false;
+        if (openChat) openEntry(R.id.tv_service);
     }
 
 
